The escalator's floor plate reaches a tenth of a pixel past the block after its neighbour: for NORTH and WEST it ends at 32.1, and for EAST and the default branch it starts at −16.1. Every other box stays within one neighbouring block. As far as I know, the game only checks oversized shapes one block beyond an entity, so that sliver is unreliable for collision. It also makes escalators placed two blocks apart overlap. The plate should end exactly at the edge of the neighbouring block for every facing, keeping all shapes rotationally consistent.

m_5940_ builds the block's shape from a switch on FACING. Each branch unions five boxes from m_49796_ through Shapes.m_83124_: two lower side boxes, two narrower upper boxes and a flat plate from 0 to 0.3 in height. The branches are hand-rotated copies of one layout. I check them against each other before touching anything, because a fix to one branch has to carry over to all four.

Take the NORTH branch as the reference. Turning it half a turn about the block centre means mapping each horizontal coordinate c to 16 − c. Its lower side box at 16 to 23 along the first coordinate and −2.4733 to 19.6267 along the third becomes −7 to 0 and −3.6267 to 18.4733. That is exactly the first box of the default branch. A quarter turn to EAST maps the first coordinate to 16 minus the third, and the third coordinate to the first. The same box then becomes −3.6267 to 18.4733 by 16 to 23, which is EAST's first box. WEST maps the first coordinate to the third and the third to 16 minus the first, and it also matches. The rails and side boxes are consistent across all four facings, so the geometry is not scrambled.

The odd one out is the plate. For NORTH it runs from −0.5 to 32.1 along the third coordinate. That is 32.1 / 16 = 2.00625 block units from the block's own origin. The block's cell covers 0 to 1 and the neighbouring cell covers 1 to 2, so the plate ends 0.00625 of a block inside the cell after that. WEST has the same 32.1 along the first coordinate. EAST and the default branch mirror the span to −16.1 to 16.5, so their plates start 0.1 pixel before the neighbouring cell on the other side. No other box comes close to that limit. The upper rails reach −6.0733 to 25.5267 or the rotated equivalents, and the lower boxes go down only to −5.1018 in height. The plate alone crosses into a second cell away.

This matters for two reasons. First, the shape is probably also the collision shape, since m_5940_ is the only shape that depends on the state. The game's collision search, as I understand it, looks only one cell beyond an entity's box for blocks whose shape is larger than a block. An entity touching just that sliver, two cells from the escalator, will therefore not have it checked. The sliver exists in the outline and for ray picking but is skipped for collision, so the shape is inconsistent with itself. Second, the plate already starts at −0.5, half a pixel before its own cell. Two escalators facing the same way two cells apart would therefore have plates that overlap by 0.6 pixel. With the far end at 32, the overlap shrinks to the half-pixel lip that the −0.5 start deliberately adds.

The fix is to stop the plate at the edge of the neighbouring cell. For NORTH and WEST, 32.1 becomes 32. For EAST and the default branch, −16.1 becomes −16. The other ends stay as they are, −0.5 for NORTH and WEST and 16.5 for EAST and the default, because they lie well within one neighbouring cell. The −0.5 lip also looks intentional, presumably so the plate meets a piece in front of it.

I considered changing all four plates by the same offset to keep the old "shift by −15.6" relationship between the branches. That relationship was only ever a coincidence of the half-turn mapping. Under 16 − c, −0.5 to 32 turns into −16 to 16.5, which is what the clamped EAST and default plates become. Keeping the half-turn relationship is what matters, because it is what makes the four facings the same object turned. A constant shift would not be.

Another option was to leave m_5940_ alone and add a separate, trimmed collision shape. That would split one shape into two that must be kept in step across four facings. It would also leave the outline and picking reaching a cell where collision does not. Moving the end of one box in each branch is smaller and keeps every use of the shape in agreement.

The comment above the switch states the plate spans numerically. It says the NORTH and WEST plate runs −0.5 to 32.1, and that EAST and the default branch shift that span by −15.6 to give −16.1 to 16.5. Both statements become false, so the comment has to be rewritten. The new wording gives −0.5 to 32 and −16 to 16.5, and describes the relationship as the half turn about the block centre rather than a shift. It also records why no box may go past one neighbouring block, so a later hand edit does not push the plate out again.

Here is one example with a NORTH-facing escalator. Along the third coordinate, the plate currently spans −0.03125 to 2.00625 blocks, and a point at 2.003 lies inside the shape. Under the new lines the plate spans −0.03125 to 2.0, and the same point is outside. For an EAST-facing escalator along the first coordinate, the plate currently runs from −1.00625 to 1.03125 blocks and will run from −1.0 to 1.03125. In both cases the plate's thickness and sideways extent, −7 to 23, are unchanged.

The placement and transform logic needs no change. m_5573_ still chooses the facing opposite the player's horizontal direction. m_6843_ and m_6943_ still remap FACING through the rotation and the mirror's rotation. The shape for each facing is now one consistent object turned four ways, including the plate. The NORTH shape is also symmetric along the first coordinate about 8: −7 to 0 mirrors 16 to 23, and −7 to 23 mirrors itself. A mirror that keeps the facing therefore still yields the right shape.

A test should pin down the bounds of m_5940_ for all four FACING values. On both horizontal axes, the bounds should never fall below −1.0 or exceed 2.0 blocks. The NORTH bounds along the third coordinate should be exactly −6.0733 / 16 and 2.0. Each facing's bounds should equal the NORTH bounds after the matching quarter or half turn about the block centre. The height range should still run from −5.1018 / 16 to 6.8982 / 16, so that nothing else has moved.

Nothing outside this class needs to change. The block's registration only constructs it with no arguments, and the property, default state and constructor stay the same. Saved block states only carry FACING, so existing worlds load unchanged. An escalator that was already placed gets the corrected plate the next time its shape is queried.

@@ -56,30 +56,32 @@
 		VoxelShape shape;
         // Each branch holds two lower side boxes, two upper narrow boxes and a plate 0.3 thick.
         // The lower boxes reach down to −5.1018 in the second coordinate, below the plate's 0. For
-        // NORTH the plate runs −0.5 to 32.1 along the third coordinate, and for WEST it runs the
-        // same span along the first. EAST (first) and the default branch (third) shift that span
-        // by −15.6, giving −16.1 to 16.5.
+        // NORTH the plate runs −0.5 to 32 along the third coordinate, and for WEST it runs the
+        // same span along the first. EAST (first) and the default branch (third) turn that span
+        // half a turn about the block centre (16 minus each end), giving −16 to 16.5. No box may
+        // reach past the neighbouring block (−16 to 32), the farthest the game checks for shapes
+        // larger than one block.
         switch (state.m_61143_(FACING)) {
             case NORTH -> shape = Shapes.m_83124_(
                         m_49796_(16, -5.1018, -2.4733, 23, 3.3982, 19.6267),
                         m_49796_(18, 2.9982, -6.0733, 21, 6.8982, 25.5267),
                         m_49796_(-7, -5.1018, -2.4733, 0, 3.3982, 19.6267),
                         m_49796_(-5, 2.9982, -6.0733, -2, 6.8982, 25.5267),
-                        m_49796_(-7, 0, -0.5, 23, 0.3, 32.1)
+                        m_49796_(-7, 0, -0.5, 23, 0.3, 32)
                 );
             case EAST -> shape = Shapes.m_83124_(
                         m_49796_(-3.6267, -5.1018, 16, 18.4733, 3.3982, 23),
                         m_49796_(-9.5267, 2.9982, 18, 22.0733, 6.8982, 21),
                         m_49796_(-3.6267, -5.1018, -7, 18.4733, 3.3982, 0),
                         m_49796_(-9.5267, 2.9982, -5, 22.0733, 6.8982, -2),
-                        m_49796_(-16.1, 0, -7, 16.5, 0.3, 23)
+                        m_49796_(-16, 0, -7, 16.5, 0.3, 23)
                 );
             case WEST -> shape = Shapes.m_83124_(
                         m_49796_(-2.4733, -5.1018, -7, 19.6267, 3.3982, 0),
                         m_49796_(-6.0733, 2.9982, -5, 25.5267, 6.8982, -2),
                         m_49796_(-2.4733, -5.1018, 16, 19.6267, 3.3982, 23),
                         m_49796_(-6.0733, 2.9982, 18, 25.5267, 6.8982, 21),
-                        m_49796_(-0.5, 0, -7, 32.1, 0.3, 23)
+                        m_49796_(-0.5, 0, -7, 32, 0.3, 23)
                 );
 
             // Handles every FACING value not matched by NORTH, EAST or WEST.
@@ -88,7 +90,7 @@
                         m_49796_(-5, 2.9982, -9.5267, -2, 6.8982, 22.0733),
                         m_49796_(16, -5.1018, -3.6267, 23, 3.3982, 18.4733),
                         m_49796_(18, 2.9982, -9.5267, 21, 6.8982, 22.0733),
-                        m_49796_(-7, 0, -16.1, 23, 0.3, 16.5)
+                        m_49796_(-7, 0, -16, 23, 0.3, 16.5)
                 );
         }
 		return shape;
